When the background download scan fails, the log says little. With no current user it dies with a bare NullPointerException. Other failures log only the exception message, without its type or stack trace, or only a stack trace. The log should state why the scan stopped.

Today run reads the user's settings through Global.user without checking it. If no user is set, the first getReadlistload call throws a NullPointerException. That exception usually carries no message, so the catch block only prints a stack trace to stderr and nothing goes through the project Log under TAG. The catch has the opposite gap too. When an exception does have a message, such as a DAO failure, only e.getMessage() is logged. The exception type and the stack trace are lost, so "no such table: x" appears with no sign of what threw it or where. In both cases the finally block still sends 10005, because bStop is still false.

A missing user is an expected state, not a bug, so I check Global.user explicitly before the settings are read. When it is null, the scan logs "background scan aborted: no current user" and returns. Returning from inside the try leaves bStop false, so the finally block still sends 10005, the same message the null dereference produces today. I prefer this to sending 10020, because the handler would then treat a scan that never ran as a normal finish. The comment above the settings read currently describes the throw-and-catch path, so I rewrite it to match.

For the catch, I always log through Log.e with a fixed prefix and e.toString(), which includes the exception class and the message when there is one, and I always call printStackTrace. That keeps the two-argument Log.e form the file already uses. No other results change: the handler messages, the bStop handling in finally and the queueing order all stay as they are.

Two examples. With Global.user null, today there is a stack trace on stderr only, then 10005. Afterwards the log shows "background scan aborted: no current user", then 10005. With a DAO throwing SQLiteException("no such table: x"), today the log shows "no such table: x". Afterwards it shows "background scan aborted: android.database.sqlite.SQLiteException: no such table: x" plus the stack trace, and 10005 in both cases. A test should confirm that 10005 is still sent for a null user and that 10020 still follows a normal or cancelled walk.

@@ -56,8 +56,12 @@
 			List<DownloadBookmark> downloadNovelList = new ArrayList<DownloadBookmark>();
 			
 			// The settings are read once per run, so a change made during the scan only counts on
-			// the next run. Global.user must be set; if it is null the call throws, the catch logs
-			// it, and the finally block sends 10005.
+			// the next run. Without a current user there is nothing to scan: the run logs that and
+			// returns with bStop still false, so the finally block sends 10005.
+			if (null == Global.user) {
+				Log.e(TAG, "background scan aborted: no current user");
+				return;
+			}
 			Boolean downloadReadlist = SohukanUtil.downloadFlag(Global.user.getReadlistload());
 			Boolean downloadCategory = SohukanUtil.downloadFlag(Global.user.getCategoryload());
 			Boolean downloadImage = SohukanUtil.imageFlag(Global.user.getImageFlag());
@@ -122,11 +126,10 @@
 			// and a cancelled one send 10020.
 			bStop = true;
 		} catch (Exception e) {
-			if (null == e.getMessage()) {
-				e.printStackTrace();
-			} else {
-				Log.e(TAG, e.getMessage());
-			}
+			// Keep the exception type in the log even when it has a message, and keep the stack
+			// trace even when it has one.
+			Log.e(TAG, "background scan aborted: " + e.toString());
+			e.printStackTrace();
 		} finally {
 			if (bStop){ 
 				Log.i(TAG, "君要臣死");
